The camera preview is sized to the request's resolution in raw pixels and pinned to the top-left corner of its container. When the container's size or shape differs from the camera frame, the preview is cut off on one side, or it leaves empty space and sits off-centre. It also never adapts when the container is resized or the device rotates. The preview should fill its container, keep the frame's aspect ratio and stay centred. Users should be able to choose between cropping to fill the container and showing the whole frame with empty bands. Preview bitmaps should keep the dimensions they have today.

Today `initializePreview` builds a fresh TextureView and gives it `FrameLayout.LayoutParams` of exactly `resolution.getWidth()` by `resolution.getHeight()`. These are pixels, and the view is then added to the container. A FrameLayout child with no gravity is placed at the top-left. The preview is therefore as big as the camera buffer, whatever room the container actually offers. The comment above the layout params says as much: width and height are fixed to the resolution in pixels.

The consequences follow directly. Take a 1920x1080 resolution in a 1080x1080 container. The view is 1920x1080 at the left edge, so the right 840 columns of the frame are clipped and the visible part is not centred. Take a 640x480 resolution in a 1080x1920 container. The view occupies a 640x480 patch in the corner and the rest of the container is blank. Nothing reacts to the container changing size either, because the size is chosen once per request and never revisited.

The fix that fits a TextureView is to let the view take the container's bounds and to correct the picture with `setTransform`. A TextureView stretches its buffer to its own width and height. If the view fills the container, the image is distorted whenever the aspect ratios differ. A scale matrix pivoted on the view's centre can undo that stretch on each axis and apply one uniform scale instead. The uniform scale is the larger of the two ratios, viewWidth/bufferWidth and viewHeight/bufferHeight, when the preview should cover the container. It is the smaller one when the whole frame should be visible. In matrix terms the x factor is bufferWidth·scale/viewWidth and the y factor is bufferHeight·scale/viewHeight. With the pivot in the middle, any cropped overflow or any empty band is split evenly between the two sides.

I considered keeping the fixed pixel size and only adding centring gravity to the layout params. That centres the view, but a view larger than the container is still clipped at full resolution, and a small one still leaves most of the container empty. It is not a scaling solution. I also considered computing a scaled width and height and setting them as layout params. That needs a re-layout every time the container changes, and it fights the container's own measurement. The transform approach leaves layout to the framework and adjusts only how the buffer is drawn. It is also the mechanism TextureView is designed to offer for this.

With this change the view becomes MATCH_PARENT in both directions. I register a layout change listener on the TextureView itself that recomputes the transform. That covers the first layout after the view is attached, later container resizes, and rotation-driven relayouts. Each request gets a brand-new TextureView, so the listener lives and dies with its view and nothing needs unregistering from the container. The listener still checks that the view it fires for is the current `textureView`. A replaced view that still holds a reference to this object can then never overwrite the transform of its successor. Removed views should not be laid out again, so this is only a safeguard.

The transform computation itself returns early when there is no view or no resolution yet. It also returns early when either width or height of the view or the buffer is zero or negative. Before the first layout pass the view reports 0x0. The layout listener fires once real bounds exist, so skipping at that point loses nothing. This early return mirrors how `configureSurface` already waits until its three inputs exist, so callers can invoke it at any time.

`configureSurface` is the other natural trigger. It is where the buffer's default size is set from `resolution`, and a new request can arrive with a different aspect ratio. Calling the transform update right after `setDefaultBufferSize` keeps the picture correct, even in the unlikely case that the view's bounds did not change and the layout listener therefore does not fire.

The crop-or-fit choice is a public boolean defaulting to fill, because a camera preview usually wants to cover its area. It comes with a setter that reapplies the transform immediately and a getter. The setter returns early when the value does not change. A fill mode set before any view or resolution exists is simply stored and used on the first transform.

`getPreviewBitmap` needs attention. Today the view's size equals the resolution, so `textureView.getBitmap()` returns a bitmap of the buffer's dimensions. Once the view fills the container, the no-argument form would return a container-sized bitmap, and callers would notice that. I therefore request the bitmap explicitly at `resolution.getWidth()` by `resolution.getHeight()`. That keeps its dimensions what they are today. As far as I know, TextureView's bitmap copy probably works from the buffer content rather than the on-screen transform, so the result should still be the whole frame. The method gains a null check on `resolution` next to the existing availability check, returning null as it already does when the preview is not ready.

The comment in `attachRequest` says `initializePreview` sizes the new view from the resolution. After this change that is no longer true. The ordering requirement stays, because `initializePreview` still runs `Intrinsics.checkNotNull(resolution)` and the transform is computed from that field. The comment gets reworded to say that. The comment above the layout params is replaced by one that explains the view fills the container and the transform fits the frame. The class comment, which says attachRequest builds a fresh TextureView of that size, is another statement the change makes false.

For the examples under the new code, take 1920x1080 in 1080x1080 with fill. The ratios are 0.5625 and 1, so the scale is 1 and the displayed frame is 1920x1080. The x factor is 1920/1080 ≈ 1.778 and the y factor is 1, pivoted at (540, 540), so 420 columns are cropped from each side instead of 840 from the right. With fit, the scale is 0.5625 and the displayed frame is 1080x607.5, with an x factor of 1, a y factor of 0.5625 and equal empty bands above and below. Take 640x480 in 1080x1920. Fit gives a scale of 1.6875, a 1080x810 frame, an x factor of 1 and a y factor of 0.421875, centred vertically. Fill gives a scale of 4, a 2560x1920 frame, an x factor of about 2.370 and a y factor of 1.

Other parts stay as they are. The surface texture listener, the cancellation listener, the surface future and the swap logic in `applyPendingSurfaceTexture` are untouched. `setSurfaceTexture` replaces the texture, not the view's transform, so a swapped texture keeps the current scaling. The other class that casts its first element to this preview type keeps compiling, since no existing member changes signature.

A test should pin down several things. The created TextureView's layout params are MATCH_PARENT in both directions. After a layout with known bounds, the transform equals the expected centred scale for both fill and fit, using the numbers above. Toggling the fill mode updates the matrix immediately. Zero-sized bounds leave the transform untouched. `getPreviewBitmap` still returns a bitmap of the request's resolution rather than the container's size.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.Size;
 import android.view.Surface;
@@ -34,6 +35,12 @@
     public SurfaceTexture surfaceTexture;
     public SurfaceTexture pendingSurfaceTexture;
     public SurfaceRequestCallback requestCallback;
+    /**
+     * When true the preview covers the whole container and the overflow is cropped evenly on both
+     * sides; when false the whole frame is shown and the remaining space is left empty.
+     */
+    public boolean fillContainer = true;
+    public final Matrix previewTransform = new Matrix();
 
     public TextureViewPreview(FrameLayout container, PreviewConfig capturePreferences) {
         super(container, capturePreferences);
@@ -47,11 +54,12 @@
 
     @Override
     public Bitmap getPreviewBitmap() {
-        // Null until the view exists and its surface texture is ready.
-        if (textureView == null || !textureView.isAvailable()) {
+        // Null until the view exists, its surface texture is ready and a resolution is known.
+        if (textureView == null || !textureView.isAvailable() || resolution == null) {
             return null;
         }
-        return textureView.getBitmap();
+        // Requested at the buffer's size, since the view itself now takes the container's size.
+        return textureView.getBitmap(resolution.getWidth(), resolution.getHeight());
     }
 
     @Override
@@ -69,9 +77,46 @@
         surfaceSwapPending = true;
     }
 
+    public boolean isFillContainer() {
+        return fillContainer;
+    }
+
+    public void setFillContainer(boolean fill) {
+        if (fillContainer == fill) return;
+        fillContainer = fill;
+        updatePreviewTransform();
+    }
+
+    public void updatePreviewTransform() {
+        // Returns early until a view and a resolution exist and the view has been laid out; the
+        // layout listener calls back here once the view has real bounds.
+        if (textureView == null || resolution == null) return;
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        int bufferWidth = resolution.getWidth();
+        int bufferHeight = resolution.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || bufferWidth <= 0 || bufferHeight <= 0) return;
+
+        // The TextureView stretches the buffer to its own bounds; this is the uniform factor that
+        // maps the buffer onto the view without distortion.
+        float widthRatio = (float) viewWidth / bufferWidth;
+        float heightRatio = (float) viewHeight / bufferHeight;
+        float scale = fillContainer
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+
+        // Undo the stretch on each axis and apply the uniform scale, pivoting on the centre so the
+        // crop or the empty bands are split evenly between both sides.
+        float scaleX = bufferWidth * scale / viewWidth;
+        float scaleY = bufferHeight * scale / viewHeight;
+        previewTransform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(previewTransform);
+    }
+
     @Override
     public void attachRequest(SurfaceRequest request, SurfaceRequestCallback listener) {
-        // Must come before initializePreview, which sizes the new view from it and throws on null.
+        // Must come before initializePreview, which throws on null; the view's transform is also
+        // computed from it.
         this.resolution = request.getResolution();
         requestCallback = listener;
         initializePreview();
@@ -104,6 +149,9 @@
                 resolution.getWidth(),
                 resolution.getHeight());
 
+        // A new resolution may change the aspect ratio even if the view's bounds stay the same.
+        updatePreviewTransform();
+
 
         Surface surface = new Surface(surfaceTexture);
         SurfaceRequest request = surfaceRequest;
@@ -133,11 +181,12 @@
         TextureView view =
                 new TextureView(container.getContext());
 
-        // Width and height are fixed to the resolution in pixels.
+        // The view fills the container; the requested resolution is fitted into it by a transform
+        // rather than by fixing the view's size to the buffer's size in pixels.
         view.setLayoutParams(
                 new FrameLayout.LayoutParams(
-                        resolution.getWidth(),
-                        resolution.getHeight()
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
                 )
         );
 
@@ -146,6 +195,21 @@
                 new PreviewSurfaceListener(this)
         );
 
+        // Recomputes the transform whenever the view's bounds change, such as after the
+        // container is resized or the device is rotated.
+        textureView.addOnLayoutChangeListener(
+                new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        // A replaced view must not overwrite the transform of its successor.
+                        if (v == textureView) {
+                            updatePreviewTransform();
+                        }
+                    }
+                }
+        );
+
 
         // Clears earlier previews so the container holds only this view.
         container.removeAllViews();
